When the GL surface is torn down and set up again, the renderer loses track of its filters. The source filter chain is forgotten, so later changes to the user filter or background no longer reach the picture. The frame is still drawn through the old filter group, which holds a crop filter that has already been destroyed, and the replacement crop filter never gets the background colour.

After a surface is recreated, the picture should look as it did before, with the same filters and background colour, and later changes should still apply. The caller's installed chain should come through unaltered. Releasing the renderer should also free the group.

The fault is a mismatch between what the teardown forgets and what the setup expects to find. releaseGlResources destroys sourceFilter and sets it to null, and sets cropFilter to null just above that. It destroys userFilter but keeps its reference, with a comment saying that setupFramebuffers initialises the same filter again. The filter group is not mentioned there at all, so filterGroup still points at an object whose members have just been destroyed.

setupFramebuffers then meets that leftover group. If the group says it was not initialised with the current context, it is destroyed, initialised and sized. Otherwise it is only sized. The second case is the worse one: if the surface was recreated while the context survived, the group probably still counts itself as initialised, and it is resized and drawn although its filters were destroyed a moment earlier.

The first case is not right either. Reinitialising the old group brings its old members back to life, including the old crop filter if the background is a solid colour. The field cropFilter by then refers to a new object. Anything that later sets a colour or a crop window through the field changes a filter that no group draws.

Nor can the group recover by itself. rebuildFilterGroup returns at once while sourceFilter is null, and the teardown has just made it null. Any later call that relies on a rebuild, such as a new user filter or a new background type, is therefore silently ignored until someone installs a source chain again. I know that CanvasRenderer hands its chain over through setFilter, but nothing tells it that it would have to do so a second time after a recreation.

Take a source chain holding filters A and B, a colour background and no user filter. Before the teardown the group is A, B, crop1. Under the present lines the teardown leaves sourceFilter null and the field crop1 dropped, and setup creates crop2, yet the group is still A, B, crop1. Installing a user filter U at that point changes nothing in the group. Under the new lines the teardown also drops the group but keeps the chain, and setup builds A, B, crop2. Installing U then gives A, B, crop2, U.

The fix treats the two kinds of object differently. The source chain and the user filter come from the caller and cannot be recreated here, so their GL side is destroyed and their references are kept. The group is something this class puts together itself, so it is destroyed, dropped and built anew. That follows the rule the user filter already has, and it makes a null filterGroup a reliable sign that setupFramebuffers has to build one.

A tempting smaller fix is to stop clearing sourceFilter and leave the rest alone. That would let later changes through, but until one arrived the picture would still be drawn by the old group with the old crop filter. Swapping the new crop filter into the existing group is the other option, but I would need a way to replace a member in place, and nothing in these lines suggests the group offers one. Building a fresh group is what rebuildFilterGroup already does on every call, so I reuse it.

The rebuild belongs after the four framebuffers have their size, because the group takes its dimensions from fboInput. With a 1280 by 720 setup, the new group is therefore sized from framebuffers that already measure 1280 by 720. When a group does exist, the same destroy and init step remains for a foreign context, followed by the same two sizing calls, so an ordinary resize behaves as it does now. On the very first setup there is normally no source chain yet, and the rebuild simply returns.

The new crop filter also has to learn the background colour. I call updateBackground right after the crop filter has been initialised and sized, since setting a value before init could be lost if the filter looks up its shader locations there. On a plain resize this hands over the same colour again, which is harmless. In aspect fill updateBackground should also reset the window to the full texture, and the fitted window is probably set when the matrices are updated at the end of setup, so the order suits both modes.

Keeping the chain opens one new hole. Today a rebuild between a teardown and the next setup stops because sourceFilter is null. With the chain kept, it would go on and read the size of fboInput, which the teardown sets to null. So rebuildFilterGroup must also return while fboInput is null. Nothing is lost by that, because filterGroup is null at that point as well and the next setup builds it from whatever filters are installed by then.

There is a second trap in how the group is created. It is given the list returned by sourceFilter.getFilters(), and the crop filter is then added to the group. If the group keeps that very list, which is probably how it works, the crop filter ends up inside the caller's chain. With a kept chain the example above would become A, B, crop1, crop2, with a destroyed filter in the middle. Handing over a copy in an ArrayList rules this out whichever way the library behaves, and it also stops repeated settings changes from piling up duplicates.

Destroying the group in the teardown means that filters it shares with the source chain may be destroyed twice. The present path already does this when the context is new: the chain is destroyed in releaseGlResources and the leftover group in setupFramebuffers. The better part is the timing, since it now happens before any new GL objects exist. In a fresh context a late destroy could delete names that have just been handed out to new programs or textures.

A final release probably goes through the same teardown, so it now frees the group's own GL objects too, where today the group is merely left behind. The released renderer keeps its reference to the source chain, just as it already does for the user filter. That holds a little memory until the renderer itself is collected, and I consider that acceptable. One thing still to check is that filters which load textures of their own can be initialised again after destroy, though the user filter already depends on that.

A test should set up a renderer with a two-filter chain and a colour background, tear it down, set it up again, and check that the group holds both filters and the current crop filter exactly once. It should check that the crop filter has the configured colour, that a user filter installed afterwards joins the group at the end, and that the caller's chain still holds two filters. It should cover a surviving context as well as a new one, and a user filter change that arrives between teardown and setup.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -135,11 +136,21 @@
     public GlTextureProgram backgroundRenderer;
     public GlProgram drawable;
     public VideoPlayer player;
+    /**
+     * The chain installed by the caller. Like userFilter, it outlives releaseGlResources, which
+     * destroys only its GL objects, so that the filter group can be built again from it when the
+     * surface is recreated.
+     */
     public FilterChain sourceFilter = null;
     public GPUImageFilter horizontalBlurFilter = null;
     public GPUImageFilter verticalBlurFilter = null;
     public GPUImageCropTextureFilter cropFilter = null;
     public GPUImageFilter userFilter = null;
+    /**
+     * Put together by rebuildFilterGroup from sourceFilter, cropFilter and userFilter. It holds
+     * the crop filter of the current surface, so releaseGlResources drops it and
+     * setupFramebuffers builds a new one whenever it is null.
+     */
     public FilterChain filterGroup = null;
     public float aspectRatio = 1.0f;
     public Context context;
@@ -436,18 +447,21 @@
 
         GlUtils.log("initOpenGLResources - FBO setup");
 
-        if (filterGroup != null) {
-            // After the GL context is recreated, the old group's GL objects no longer exist, so
-            // the group is destroyed and initialised again before it is sized.
+        if (filterGroup == null) {
+            // releaseGlResources drops the group along with the crop filter inside it, so the
+            // group is built here from the kept source and user filters and the new crop filter.
+            // It takes its size from fboInput, which has just been set up. Nothing is built while
+            // no source filter is installed.
+            rebuildFilterGroup();
+        } else {
+            // A group that belongs to another GL context has no usable GL objects in this one, so
+            // it is destroyed and initialised again before it is sized.
             if (!filterGroup.isInitializedWithCurrentGLContext()) {
                 filterGroup.destroy();
                 filterGroup.init();
-                filterGroup.setImageSize(newWidth, newHeight);
-                filterGroup.onOutputSizeChanged(newWidth, newHeight);
-            } else {
-                filterGroup.setImageSize(newWidth, newHeight);
-                filterGroup.onOutputSizeChanged(newWidth, newHeight);
-            }
+            }
+            filterGroup.setImageSize(newWidth, newHeight);
+            filterGroup.onOutputSizeChanged(newWidth, newHeight);
         }
 
 
@@ -456,6 +470,10 @@
 
         cropFilter.init();
         cropFilter.onOutputSizeChanged(newWidth, newHeight);
+        // A crop filter created for a new surface knows nothing of the source settings applied
+        // earlier, so the background colour is handed to it again. The crop window for fit mode
+        // follows in updateMatrices below.
+        updateBackground();
 
         if (userFilter != null) {
             userFilter.init();
@@ -607,7 +625,9 @@
     /**
      * Must run on the GL thread while the context that created these objects is current. fboInput
      * is set to null here, so the next setupFramebuffers rebuilds everything through
-     * initGlResources.
+     * initGlResources. The filters installed by callers lose their GL objects but stay
+     * referenced, while the group built around them is dropped and built again by
+     * setupFramebuffers.
      */
     public final void releaseGlResources() {
 
@@ -683,15 +703,23 @@
             cropFilter = null;
         }
 
-        // The user filter is destroyed but its reference is kept, so setupFramebuffers initialises
-        // the same filter again after the resources are rebuilt.
+        // The user filter and the source chain come from the caller and cannot be recreated here.
+        // They are destroyed but their references are kept, so setupFramebuffers can initialise
+        // the same filters again after the resources are rebuilt.
         if (userFilter != null) {
             userFilter.destroy();
         }
 
         if (sourceFilter != null) {
             sourceFilter.destroy();
-            sourceFilter = null;
+        }
+
+        // The group may still hold the crop filter released above, so it must not survive into
+        // the next surface. Destroying it now, before any new GL object exists, also keeps its
+        // old object names from hitting new ones.
+        if (filterGroup != null) {
+            filterGroup.destroy();
+            filterGroup = null;
         }
     }
 
@@ -707,8 +735,9 @@
     }
 
     /**
-     * Has an effect only once a source filter is set, because rebuildFilterGroup returns early
-     * while sourceFilter is null.
+     * The chain stays installed when the surface is recreated. While the framebuffers exist, the
+     * group is rebuilt at once; otherwise setupFramebuffers builds it from this chain after it
+     * has created them.
      */
     public final void setSourceFilter(FilterChain sourceFilter) {
         this.sourceFilter = sourceFilter;
@@ -851,14 +880,22 @@
 
     /**
      * Builds a fresh group on every call: the source chain's filters first, then the crop filter
-     * for colour backgrounds, then the user filter. fboInput must already exist, because its size
-     * is read here.
+     * for colour backgrounds, then the user filter. Does nothing while no source filter is
+     * installed or while the framebuffers, whose size is read here, do not exist.
      */
     public final void rebuildFilterGroup() {
         if (sourceFilter == null) {
             return;
         }
-        filterGroup = new GPUImageFilterGroup(sourceFilter.getFilters());
+        if (fboInput == null) {
+            // The GL resources are released and filterGroup is null with them, so the next
+            // setupFramebuffers builds the group from the filters installed by then.
+            return;
+        }
+        // The group gets its own copy of the list. The crop and user filters added below must not
+        // end up in the source chain, which is used again for every later group and would
+        // otherwise carry filters of an earlier surface along.
+        filterGroup = new GPUImageFilterGroup(new ArrayList<>(sourceFilter.getFilters()));
 
         if (sourceSettings.getBackgroundType() == SourceCanvasSettings.BG_TYPE_COLOR) {
             filterGroup.addFilter(cropFilter);
